The parcel layout of ContusContacts is spelled out twice: once where the Parcel constructor reads the nine fields, and again where writeToParcel writes them. Only comments keep the two sequences matched. If someone adds or moves a field on one side only, contacts come out of a parcel with wrong values and no error. Please have the fields and their order stated in one place that serves both directions. The values in the parcel, their order and their types must stay exactly as they are, as must the public constructor and writeToParcel signatures. Bring the comments that describe the old rule up to date.

The parceling code in ContusContacts is correct today, so this is about how easily it stops being correct. The Parcel constructor assigns nine fields from readString and readInt calls, and writeToParcel makes nine matching writeString and writeInt calls. Both run through mobileNumber, isChatUser, name, image, emailId, statusMsg, username, activeType, colourCode. That sequence is one fact, but it is held in two bodies and then a third time in the comment above writeToParcel.

The comments admit the weakness. The header says that adding or moving a field means changing both methods together, and the constructor warns that a read in a different order yields wrong values without an error. A parcel carries no field names here, only values by position, so nothing checks that the two sides agree. Seven of the nine values are strings, which makes a swap between neighbours especially easy to miss.

What I want is one private method that lists the fields once and is used for both directions. I call it transferFields, and it takes the Parcel and a boolean saying whether we are writing. Each line has the shape of image = transferString(parcel, image, writing). The helper either writes the value and returns it, or ignores it and returns the next string read from the parcel. A twin helper, transferInt, does the same for isChatUser and colourCode.

I considered pairing a read and a write per field in a table of small objects. That also puts the order in one place, but each of the nine fields would need its own pair of methods, which is far more code than the duplication it replaces. An interface with a reader and a writer implementation would avoid the boolean, yet it adds three types to choose between two calls. With only two callers, both inside this class, the flag is easy to follow.

Take a contact with mobileNumber "555", isChatUser 1, name "Ann", image "a.png", emailId "ann@mail", statusMsg "Hi", username "ann", activeType "x" and colourCode 7. The present writeToParcel puts "555", 1, "Ann", "a.png", "ann@mail", "Hi", "ann", "x", 7 into the parcel, and the constructor reads them back into the same fields. With the shared list the write direction makes the same nine Parcel calls with the same arguments, and the read direction makes the same nine reads, so the restored contact is identical.

The difference appears on the next careless change. Suppose somebody moves image after emailId in writeToParcel only. Under the present lines the parcel then holds "Ann", "ann@mail", "a.png", and the constructor sets image to "ann@mail" and emailId to "a.png", with no exception. With one list, the same move changes writing and reading together, and both fields come back with their own values.

Null strings need no special treatment. If name is null, the present code passes null to writeString and gets null back from readString. The helper passes the value on untouched in the same way, so null still comes back as null. When reading, the fields still hold their Java defaults as they are handed to the helpers, which is harmless because the read branch never looks at that argument.

One side effect deserves a plain statement. In the write direction every field is assigned the value it already holds, because the helper returns what it was given. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. The fields are plain and unsynchronised, so such use has no guarantees now either, and I accept this as the cost of a single list. The comment on transferFields says that a field keeps its value when written, so the assignment should not puzzle a reader.

Compatibility rests on keeping the order as it stands. I see no reason to group the strings or the ints, even though it might look tidier, because a parcel may cross a process boundary and the layout is best left alone. The public constructor keeps its signature, and ContusContactsCreator goes on calling new ContusContacts(parcel) as it does now. The new methods are private, so nothing outside the class can come to depend on them.

I put transferFields directly below the field declarations, after colourCode. Someone adding a field works there first, and the list that has to grow is then right under their cursor. It does not force them to extend it: a field left out of the list would simply not be parceled, in either direction. That is still an omission, but it no longer shifts the values of the other fields. The two helpers sit after writeToParcel, since they are rarely of interest.

Several comments have to move with the code. The header's advice to change both methods becomes false, so it should point to transferFields. The constructor's warning about matching each read to a write has no reads left to describe, and it goes. The Javadoc on writeToParcel repeats the sequence in words, which would be one more copy to maintain, so it should refer to the list instead. The short line above the constructor, saying that it reads in the order writeToParcel writes, remains true.

A test should pin two things. The first is a round trip: fill all nine fields with distinct values, write, reset the parcel with setDataPosition(0), construct from it, and compare every getter, with one more run where a string is null. The second is the layout itself, reading the raw parcel with readString and readInt in the documented sequence, because a round trip alone cannot notice that the shared order has moved. Both need a working Parcel, so they probably belong in an instrumented test and not in a plain local one.

@@ -1,8 +1,9 @@
 /*
  * Contact entry that Gson fills from the sync response and that is also passed through Android
- * parcels. Parceling is done field by field: writeToParcel writes nine values in a fixed order and
- * the Parcel constructor, reached from CREATOR through ContusContactsCreator, reads them back in
- * that same order. Adding or moving a field therefore means changing both methods together.
+ * parcels. Parceling is done field by field: transferFields lists the nine values once, in a fixed
+ * order. writeToParcel runs it to write them, and the Parcel constructor, reached from CREATOR
+ * through ContusContactsCreator, runs it to read them back. Adding or moving a parceled field
+ * therefore means changing transferFields alone.
  */
 package com.norroria.flycommons.models;
 
@@ -48,6 +49,23 @@
     private String activeType;
 
     private int colourCode;
+
+    /**
+     * The single list of parceled fields. The order of these lines is the order of the values in
+     * the parcel, for both directions: when writing, each field is written to the parcel and keeps
+     * its value; otherwise each field takes the next value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mobileNumber = transferString(parcel, mobileNumber, writing);
+        isChatUser = transferInt(parcel, isChatUser, writing);
+        name = transferString(parcel, name, writing);
+        image = transferString(parcel, image, writing);
+        emailId = transferString(parcel, emailId, writing);
+        statusMsg = transferString(parcel, statusMsg, writing);
+        username = transferString(parcel, username, writing);
+        activeType = transferString(parcel, activeType, writing);
+        colourCode = transferInt(parcel, colourCode, writing);
+    }
 
     public String getActiveType() {
         return activeType;
@@ -123,18 +141,7 @@
 
     // Reads fields in the same order writeToParcel writes them
     public ContusContacts(Parcel in) {
-        // Each read must match the type of the value written at the same position; reading a
-        // String where an int was written, or reading in a different order, yields wrong values
-        // without an error.
-        mobileNumber = in.readString();
-        isChatUser = in.readInt();
-        name = in.readString();
-        image = in.readString();
-        emailId = in.readString();
-        statusMsg = in.readString();
-        username = in.readString();
-        activeType = in.readString();
-        colourCode = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ContusContacts> CREATOR = new ContusContactsCreator();
@@ -152,19 +159,34 @@
     }
 
     /**
-     * This order is the contract with the Parcel constructor: mobileNumber, isChatUser, name,
-     * image, emailId, statusMsg, username, activeType, colourCode.
+     * Writes the fields in the order of transferFields, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mobileNumber);
-        dest.writeInt(isChatUser);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(emailId);
-        dest.writeString(statusMsg);
-        dest.writeString(username);
-        dest.writeString(activeType);
-        dest.writeInt(colourCode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; otherwise ignores the value and
+     * returns the next String read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; otherwise ignores the value and
+     * returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
